The schedule tests open the timeline with its toggle but never switch it off again. A toggle that left users stuck in the timeline would go unnoticed. Cover going back to the list with its items intact, and then returning to the timeline.

The openTimeline helper takes a test to the schedule screen with the timeline toggle on, after waiting for the list adapter's currentList to be non-empty. That is only one direction of the toggle. Nothing checks the way back, so a toggle that worked only once would pass unnoticed, although users would lose the list until they left the screen.

I want a separate test that starts from openTimeline and taps timelineToggle twice more. Extending an existing test would mix the return trip with unrelated expectations, and a failure would then be harder to read. The helper stays as it is, because its end state is exactly the starting point I need. The only other requirement is the assertNotEquals import.

After the second tap the test waits for listContainer to become VISIBLE, then asserts that timelineView is not VISIBLE. I compare against VISIBLE instead of demanding GONE for the timeline, since INVISIBLE would serve the user equally well. The test also compares the size of currentList with the size recorded before the tap: if the list held 3 items, it must hold 3 again, and an emptied list gives 0 and fails. I compare sizes and not the items themselves, because whether a reload yields equal items still has to be checked. The third tap must bring back a timeline that is VISIBLE with at least one child, while listContainer is GONE.

Suppose the toggle ignored every tap after the first. Today no check would notice; with the new test, listContainer stays GONE after the second tap and the first wait is never satisfied. If the second tap showed the list but left the timeline on top of it, the wait would succeed and assertNotEquals would fail, because timelineView is still VISIBLE. The screen probably already behaves correctly in both directions, so I expect no change outside the tests, but that has to be confirmed by running them.

@@ -13,6 +13,7 @@
 import context.GlobalContextHolder
 import databinding.TimelineItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,23 @@
         assertEquals(scrolled, offsetOf(recreated))
     }
 
+    /** A second tap on the toggle brings the list back with its items; a third shows the timeline again. */
+    @Test
+    fun theToggleReturnsToTheListAndBack() {
+        val activity = startApp("schedule")
+        val screen = openTimeline(activity)
+        val listed = screen.adapter.currentList.size
+
+        screen.timelineToggle.performClick()
+        waitFor { screen.listContainer.takeIf { it.visibility == View.VISIBLE } }
+        assertNotEquals(View.VISIBLE, screen.timelineView.visibility)
+        assertEquals(listed, screen.adapter.currentList.size)
+
+        screen.timelineToggle.performClick()
+        waitFor { screen.timelineView.takeIf { it.visibility == View.VISIBLE && it.childCount > 0 } }
+        assertEquals(View.GONE, screen.listContainer.visibility)
+    }
+
     /** The schedule screen with the timeline toggle on, once the timeline holds the day's items. */
     private fun openTimeline(activity: MainActivity): ScheduleListFragment {
         val screen = waitFor { activity.shown<ScheduleListFragment>()?.takeIf { it.view != null } }
